Loading a page of hot or newest comments handles failure in two separate places, one for a failed request and one for an exception, and both spell out the same error message and page rollback. The choice between hot and newest is spread over two long branches of assignments, and the comment list decoding is written out twice. A change to any of these rules can easily miss a copy. State each rule once so the loader is easier to read and maintain. Messages, page numbers, list contents, cancellation and loading flags must behave as they do now.

The loader has two ways to fail. Either `ApiClient.request` returns a failed `Result`, which the `error != null` branch handles, or something throws, which the `catch (exception: Exception)` block handles. Both places call `EventBus.showRequestError` with `typeFail` followed by the message, and both then lower `pageStateFlow.intValue` by one when `page > 1`. The rule is identical, but only the first copy carries the comment that explains it.

That is the copy that matters most. If someone later changes the rollback, for instance to set the page from the `page` argument, and updates only one place, a network failure and a decoding failure will leave the list on different pages. I want one body for both, with the explanation next to it.

The most tempting alternative is to call `getOrThrow()` on the response and let the existing catch blocks do all the work. That removes the error branch entirely, but it changes behaviour. Today, a `CancellationException` carried inside the failed `Result` is shown as an error and followed by the rollback, whereas `getOrThrow()` would send it to the catch block that only rethrows. A `Throwable` that is not an `Exception` would also escape both catch blocks instead of being shown. So I keep the two entry points and share only what they do.

A local function, `handleFailure`, suits this best. It can read `page`, `typeFail` and `pageStateFlow` directly, so neither call has to pass them, and it adds nothing to the view model. It takes a `Throwable`, because `exceptionOrNull()` returns that type and the caught `Exception` fits it too. I mark it `suspend` because both present calls to `showRequestError` sit in a suspending function. I still have to check whether `showRequestError` itself suspends, but with the modifier the helper is valid either way.

Take `page` 3, `type` 0, a page state of 3 and a failed `Result` whose message is "timeout". The present error branch shows "加载热门失败, E: timeout" and sets the page state to 2. With the helper, `typeFail` has the same value, the same text is shown, and `intValue -= 1` also turns 3 into 2. If instead an exception with that message is thrown during decoding, the catch block reaches the same helper and gives the same text and the same page state. For `page` 1 and `type` 1, both versions show "加载最新失败, E: timeout" and leave the page state alone, since `1 > 1` is false.

The selection at the top is the second piece. Five `val`s are declared without values and then assigned in two parallel blocks, so checking that `hotEnd` pairs with `newEnd` means comparing lines some distance apart. A single `isHot` value, with one conditional initialiser per `val`, puts each pair on one line. I keep the explicit types on the three state holders so that they stay exactly what they are now. `isHot` is `type == 0`, so any other value, not just 1, still selects the newest list.

The `finally` block asks the same `type == 0` question again to decide which loading flag to clear. I switch it to `isHot`, so the state holders and the flag cannot drift apart. The value is computed before the `try`, so it is always available there, including when cancellation is rethrown.

The decoding step is the third duplicate. Both branches call `decodeFromJsonElement` with the same `ListSerializer` and the same cast, and only the element differs: the `list` value when it is a `JsonArray`, otherwise an empty array. A safe cast with an empty `JsonArray` as fallback expresses that difference directly and leaves one decode call. If `list` is missing or is a string, `as? JsonArray` yields null, the empty array is decoded, and `comments` is empty, as before. An array with two valid comments still decodes to two comments, and a malformed element still throws into the catch block.

I leave the nested `try` blocks alone. A single `try` with both catch blocks and the `finally` would be equivalent, but flattening it would reindent the whole request body and bury the useful part of the change. The cast on the serializer also stays, because whether it is needed depends on how `Comment` is declared, and that is a separate question.

Since nothing observable should move, tests should pin the present behaviour. A failed `Result` and a thrown exception on page 3 should each show exactly one error and lower the page state from 3 to 2, and the same two cases on page 1 should leave it unchanged. Running these for both types would catch a swapped pair in the new initialisers. A response whose `list` is not an array should set the end flag, and a cancellation thrown by the request should propagate without a message while still clearing the matching loading flag.

@@ -25,25 +25,21 @@
 
 /** Load one page of comments and update hot/newest state accordingly. */
 internal suspend fun ComicListViewModel.loadComicList(page: Int, type: Int) {
-    val itemsStateFlow: MutableState<List<Comment>>
-    val pageStateFlow: MutableIntState
-    val endReachedFlow: MutableState<Boolean>
-    val typeStr: String
-    val typeFail: String
+    // Set appropriate state based on type (0: hot, 1: newest)
+    val isHot = type == 0
+    val itemsStateFlow: MutableState<List<Comment>> = if (isHot) hotList else newList
+    val pageStateFlow: MutableIntState = if (isHot) hotPage else newPage
+    val endReachedFlow: MutableState<Boolean> = if (isHot) hotEnd else newEnd
+    val typeStr = if (isHot) "hot" else "new"
+    val typeFail = if (isHot) "加载热门失败, E: " else "加载最新失败, E: "
 
-    // Set appropriate state based on type (0: hot, 1: newest)
-    if (type == 0) {
-        itemsStateFlow = hotList
-        pageStateFlow = hotPage
-        endReachedFlow = hotEnd
-        typeStr = "hot"
-        typeFail = "加载热门失败, E: "
-    } else {
-        itemsStateFlow = newList
-        pageStateFlow = newPage
-        endReachedFlow = newEnd
-        typeStr = "new"
-        typeFail = "加载最新失败, E: "
+    // Shows the error. For page 2 and later, the page state also drops by one, so 3 becomes 2 and
+    // the same page can be requested again. Page 1 is left unchanged.
+    suspend fun handleFailure(error: Throwable) {
+        EventBus.showRequestError("$typeFail${error.message}")
+        if (page > 1) {
+            pageStateFlow.intValue -= 1
+        }
     }
 
     try {
@@ -59,23 +55,13 @@
             val response = ApiClient.request("comment.comic.list", JsonObject(queryMap))
             val error = response.exceptionOrNull()
             if (error != null) {
-                EventBus.showRequestError("$typeFail${error.message}")
-
-                // For page 2 and later, the page state drops by one, so 3 becomes 2 and the same
-                // page can be requested again. Page 1 is left unchanged.
-                if (page > 1) {
-                    val prevPage = pageStateFlow.intValue - 1
-                    pageStateFlow.intValue = prevPage
-                }
+                handleFailure(error)
             }
             response.onSuccess { result ->
-                val jsonObj = result["list"]
+                // A missing or non-array "list" counts as an empty page.
+                val jsonArray = result["list"] as? JsonArray ?: JsonArray(emptyList())
                 // 解析 JsonArray 到 List<Comment>
-                val comments = if (jsonObj is JsonArray) {
-                    JsonConfig.json.decodeFromJsonElement(ListSerializer(Comment.Companion.serializer() as KSerializer<Comment>), jsonObj)
-                } else {
-                    JsonConfig.json.decodeFromJsonElement(ListSerializer(Comment.Companion.serializer() as KSerializer<Comment>), JsonArray(emptyList()))
-                }
+                val comments = JsonConfig.json.decodeFromJsonElement(ListSerializer(Comment.Companion.serializer() as KSerializer<Comment>), jsonArray)
 
                 // An empty page sets the end flag and leaves the current list as it is.
                 if (comments.isEmpty()) {
@@ -102,16 +88,11 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            EventBus.showRequestError("$typeFail${exception.message}")
-
-            if (page > 1) {
-                val prevPage = pageStateFlow.intValue - 1
-                pageStateFlow.intValue = prevPage
-            }
+            handleFailure(exception)
         }
     } finally {
         // The loading flag of the chosen type is cleared on every exit, including cancellation.
-        if (type == 0) {
+        if (isHot) {
             setHotLoading(false)
         } else {
             setNewLoading(false)
